The car screen's volume gesture is only tested for a half-width drag right and back. Two cases a driver meets all the time go untested. One is a drag that is mostly vertical, such as a thumb sliding down the screen; it must neither change the volume nor count as a tap that stops the stream. The other is a drag that runs past the screen edge, where the volume should stop at the maximum or at zero. The gesture helpers can only move sideways, so neither case can be written today. Cover both.

The car-mode tests drive the background view with synthetic touches. There is a tap helper and a drag helper, and both go through a single touch helper. That helper always builds its MotionEvent at y 100; its own comment says "Every event has y at 100 and no meta state; only x and the times vary." The drag helper sends a down at x 100, then a move and an up at 100 + dx. So every drag the suite can make is purely horizontal.

The only volume assertions are in tapPlaysOrPausesAndHorizontalDragChangesVolume. That test sets the volume to 5 and drags 160 px right, which is half of the 320 px screen width named in the comments. It expects 5 + getMaxVolume() / 2, then drags 160 px back and expects 5 again. It finishes by checking that the stream is still stopped. That covers the arithmetic in the middle of the range and nothing else.

I see two gaps, and both come from how the screen is used in a car. First, a driver's thumb often slides vertically, whether reaching for the screen or resting on it. The screen maps horizontal distance to volume, so a vertical slide should leave the volume alone. It also must not be read as a tap, because a tap toggles playback and would stop the radio mid-drive. Second, a long sweep can easily travel farther than the screen is wide. The volume should stop at the maximum or at zero, and a further drag in the same direction should keep it there. Without a test, a change to the gesture code could push an out-of-range value to the controller, or wrap around, and nothing in this class would notice.

Neither case can be expressed with the current helpers, so this starts with the helpers. The touch helper gains a y parameter next to x, and its comment changes to say that only the position and the times vary. The tap helper passes 100 for both coordinates, so taps land exactly where they do now. Its comment also records that taps land at (100, 100). That keeps the timing note about doubleTap accurate and loses nothing the old touch comment said.

For the drag helper, I could have changed its signature to take dx and dy and updated every caller. I prefer to keep drag(view, dx) and have it delegate to a new drag(view, dx, dy) with dy 0. The existing volume assertions in the tap test then keep calling the same thing, with identical events: down at (100, 100), move and up at (100 + dx, 100). The three-argument form sends the move and the up to (100 + dx, 100 + dy), keeps the same 50 ms and 100 ms event offsets, and still ends with run(600). Its comment changes so that dx and dy are both described as the distances dragged in pixels.

The first new test is verticalDragNeitherChangesVolumeNorTogglesPlayback. It starts the radio and waits 300 ms of looper time, as the status test does, so the stream is already playing. It then opens the car screen and sets the volume to 5. It drags 160 px down, which is drag(background, 0, 160), and checks that the volume is still 5. It then drags 80 px up and checks again. I pick 80 for the upward drag so that it ends at y 20, which is still inside the view, since the gesture starts at y 100. Last, it checks that isRadioPlaying is still true and that the status label still reads playing.

Playing, rather than stopped, is the better starting state here. In the horizontal test, "still stopped" after a drag would hide a drag that was wrongly taken as two taps, or as none. Starting from playing means that any accidental toggle shows up as a stopped stream and a changed label.

Each call to drag ends with run(600). That is the same wait the tap test uses to let a single tap be confirmed. So if the vertical drag were taken as a tap, the toggle would already have happened by the time of the assertions. The drag distances of 160 and 80 px are far past any touch slop, which is what should stop the gesture from being read as a tap.

The second new test is dragPastTheScreenEdgeClampsVolume. It opens the screen with nothing playing and sets the volume to 5. It drags 640 px right, twice the 320 px width. Going by the existing comment that half the width raises the volume by half the maximum, a full width raises it by the whole maximum, so a double width would aim at 5 plus twice the maximum. With a maximum of 15, the example the existing comment uses, that target is 35, and the test expects getMaxVolume(), which is 15. A further 160 px drag to the right, which from 5 would have given 12, must leave the volume at 15. A 640 px drag left then aims at 15 - 30 = -15 and must give 0. A last 160 px drag left must leave it at 0. The test ends by checking that the stream is still stopped, so none of these drags toggled playback either.

Under the present helpers the vertical case cannot be written at all, because y is fixed at 100. The clamping case could be written, but it would only pin the ends of the horizontal range, so the helper change is needed mainly for the first test. With the new helpers, drag(background, 160) produces exactly the events it produced before, and drag(background, 0, 160) produces a down at (100, 100) and a move and an up at (100, 260).

Events that fall outside the view's bounds are still delivered, because the helper calls dispatchTouchEvent on the view directly. For the 640 px drags that means an up at x 740 or x -540. Whether the car screen's gesture handling treats such far coordinates any differently still has to be checked against the real behaviour. If it does, that is exactly what the clamping test is meant to expose. I also rely on the controller's setVolume and getVolume reporting the clamped value. That is probably true of the controller as injected, but the assertions state the wanted behaviour either way.

Placement also matters. Both new tests go directly after the existing tap-and-drag test and before the double-tap tests, so the gesture cases sit together. The class comment at the top describes setup, looper time, and how open reuses MainActivity, but says nothing about how gestures are produced. I add one sentence there saying that gestures are synthetic MotionEvents on the car background, and that drags start at (100, 100) and move by a horizontal and a vertical distance. That way a reader knows the coordinate convention before reaching the helpers.

Nothing existing is loosened. The tap test's assertions, its 160 px distances and its expectations stay as they are. doubleTap still builds its taps through the tap helper with the same offsets, so the double-tap and location tests see the same events as before. No shared names change, and every old call to drag and tap keeps its meaning, because the two-argument drag remains and tap still places its events at (100, 100).

@@ -5,6 +5,8 @@
  * is the lead clip and configures the controller with it. Looper time moves only through run, in
  * 10 ms steps, and await covers work done on background threads. open creates MainActivity once
  * per test and reuses it, so each later open pushes a new car screen into the same main_content.
+ * Gestures are synthetic MotionEvents on the car background; drags start at (100, 100) and move by
+ * a horizontal and a vertical distance.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -153,6 +155,48 @@
     }
 
     @Test
+    public void verticalDragNeitherChangesVolumeNorTogglesPlayback() {
+        controller.playRadio();
+        run(300);
+        CarActivity car = open();
+        View background = car.findViewById(R.id.car_mode_background);
+        controller.setVolume(5);
+        // A drag straight down or up covers no horizontal distance, so the volume stays where it
+        // is.
+        drag(background, 0, 160);
+        assertEquals(5, controller.getVolume());
+        // 80 px up from y 100 still ends inside the view.
+        drag(background, 0, -80);
+        assertEquals(5, controller.getVolume());
+        // Both drags go far past the touch slop, so neither counts as a tap and the stream keeps
+        // playing.
+        assertTrue(controller.isRadioPlaying());
+        label(car, R.string.car_mode_status_playing);
+    }
+
+    @Test
+    public void dragPastTheScreenEdgeClampsVolume() {
+        CarActivity car = open();
+        View background = car.findViewById(R.id.car_mode_background);
+        controller.setVolume(5);
+        // Twice the car screen's width (640 px) to the right aims at 5 plus twice the maximum; the
+        // volume stops at the maximum.
+        drag(background, 640);
+        assertEquals(controller.getMaxVolume(), controller.getVolume());
+        // Already at the maximum, a further drag to the right leaves it there.
+        drag(background, 160);
+        assertEquals(controller.getMaxVolume(), controller.getVolume());
+        // The same distance to the left bottoms out at zero, and going further left keeps it
+        // there.
+        drag(background, -640);
+        assertEquals(0, controller.getVolume());
+        drag(background, -160);
+        assertEquals(0, controller.getVolume());
+        // None of the drags toggled playback.
+        assertTrue(controller.isRadioStopped());
+    }
+
+    @Test
     public void doubleTapAsksForLocationThenPlaysWeather() throws Exception {
         located(true, true);
         CarActivity car = open();
@@ -264,17 +308,18 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, known ? here : null);
     }
 
-    private static void touch(View view, long down, long at, int action, float x) {
-        // Every event has y at 100 and no meta state; only x and the times vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 100, 0));
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        // Every event has no meta state; only the position and the times vary.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private static void tap(View view, long offset) {
         // The offset moves both event times, so in doubleTap the second tap starts 100 ms later on
         // the event clock while the looper clock has not moved.
+        // Taps land at (100, 100).
         long t = SystemClock.uptimeMillis() + offset;
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
-        touch(view, t, t + 50, MotionEvent.ACTION_UP, 100);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
     }
 
     private static void doubleTap(CarActivity car) {
@@ -285,12 +330,16 @@
     }
 
     private static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
-        // The move and the up both land at 100 + dx, so dx is the horizontal distance dragged in
-        // pixels.
-        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx);
-        touch(view, t, t + 100, MotionEvent.ACTION_UP, 100 + dx);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        // The move and the up both land at (100 + dx, 100 + dy), so dx and dy are the horizontal
+        // and vertical distances dragged in pixels.
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
         run(600);
     }
 
